The reminder guide misbehaves when the screen is recreated, for example after a rotation or after the app is restored from the background. The picker goes back to the 19:00 proposal, so the time the user had picked is lost. If they then press set, a reminder for the wrong time is saved and scheduled. Each recreation also uploads the "guide shown" statistic again, so one visit is counted several times. The picked time should survive recreation, and the showing should be counted once per visit. A fresh launch must keep its current behaviour.

Today `onCreate` always calls `timePicker.setHour(19)` and `timePicker.setMinute(0)` after finding the picker. Any user choice is overwritten whenever the activity is built again. At the end of the same method it always runs `StatisticsManager.getInstance().operate(StatisticOperateCode.SHOW_REMINDER_GUIDE).upload()`, without looking at `savedInstanceState`. Rotation, a change of locale or dark mode, and restoring the task after the process was killed all go through `onCreate` again with a non-null bundle. Each of them resets the picker and records another showing.

The picker is a custom widget. If it saved and restored its own values, the framework would put them back in `onRestoreInstanceState`, after `onCreate`, and the reset would not be visible. That would need the widget to implement its own state saving and its inner views to have ids, and it probably does neither. I should not rely on it. Nothing in this activity keeps the hour and minute, so the safe reading is that the choice is lost.

The fix is the usual activity-level one. In a new `onSaveInstanceState` I write the picker's current hour and minute into the bundle. When `onCreate` runs with a bundle, I read them back, and only without one do I use 19:00. I keep the proposal in two constants next to the bundle keys so the default lives in one place. I read with `getInt(key, default)`, so a bundle saved without the keys still falls back to 19:00 and never to 0:00.

Another option is an `android:configChanges` entry in the manifest, so the activity is not recreated on rotation. That lives outside this class and hides the problem instead of fixing it. It does nothing for process death, and the reset comes back as soon as a change not listed there happens. A field in a static or a shared preference would outlive the screen and could leak a stale time into the next launch. The instance bundle has exactly the lifetime this screen needs.

For the statistic, the guard is `savedInstanceState == null`. That is the standard test for a first creation, and it matches what "the screen opens" means in the class header. A recreation is the same visit, so it should not count again. The click statistic needs no change. It reads `timePicker.getHour()` when the button is pressed, and once the time survives recreation it reports the hour the user actually chose.

An example with values: the user opens the guide and moves the picker to 7:30, then rotates the phone. Under the present lines the new instance shows 19:00 and a second `SHOW_REMINDER_GUIDE` goes out. If the user does not notice and presses set, a reminder at 19:00 is saved and scheduled, and `CLICK_REMINDER_GUIDE` carries the remark "19". Under the new lines the bundle holds 7 and 30, so the picker shows 7:30 again and no second showing is uploaded. Pressing set saves and schedules 7:30, and the remark is "7".

The second example is a plain launch from the main screen, which is how the guide is started through `start(Context)`. The bundle is null, so the picker gets 19 and 0 as before and `SHOW_REMINDER_GUIDE` is uploaded once, as before. The click comment about 19 and 0 for the default stays true. The class header does need mending. It says the statistic is uploaded when the screen opens, and it should now say first opens, not again on recreation, and mention that the picked time is kept. One edge case is that `onSaveInstanceState` does not run once the button has already called `finish()`. The override is `protected` to match the framework signature. That should be fine unless the base activity widens it, which is unlikely.

A test should cover three things. On a fresh open, the picker reads 19 and 0 and exactly one showing is uploaded. After setting the picker to 7:30 and recreating the activity, the picker still reads 7 and 30 and the showing count is still one. Pressing set after the recreation saves a reminder at 7:30 and uploads the click statistic with remark "7". The existing flow test opens the activity without a bundle, so what it sees today should not change.

Nothing else in the class is affected. `init()` builds the question text the same way, and the span arithmetic and colour are untouched. The saving and scheduling in the click handler are unchanged. The new keys only live in this screen's instance bundle, so no stored format or server-side value is involved.

@@ -1,8 +1,8 @@
 /*
  * Offers a first workout reminder: a time picker preset to 19:00 and a set button. The button
- * turns the picked time into a saved, scheduled reminder and closes the screen. A statistic is
- * uploaded when the screen opens, and another, carrying the picked hour, when the button is
- * pressed.
+ * turns the picked time into a saved, scheduled reminder and closes the screen. The picked time
+ * is kept when the screen is recreated. A statistic is uploaded when the screen first opens, not
+ * again on recreation, and another, carrying the picked hour, when the button is pressed.
  */
 package com.calnozo.fit.activity;
 
@@ -29,6 +29,11 @@
 
 public class ReminderGuideActivity extends BaseActivity {
 
+    private static final String KEY_HOUR = "reminder_guide_hour";
+    private static final String KEY_MINUTE = "reminder_guide_minute";
+    private static final int DEFAULT_HOUR = 19;
+    private static final int DEFAULT_MINUTE = 0;
+
     private TimePicker timePicker;
     private TextView questionText;
 
@@ -42,9 +47,17 @@
         setContentView(R.layout.activity_reminder_guide);
         getTitleView().setVisibility(View.GONE);
         timePicker = findViewById(R.id.time_picker);
-        // The proposed time is 19:00 until the user moves the picker.
-        timePicker.setHour(19);
-        timePicker.setMinute(0);
+        // The proposed time is 19:00 until the user moves the picker. When the screen is
+        // recreated, for example after a rotation, the time the user had picked is put back
+        // instead of the proposal.
+        int hour = DEFAULT_HOUR;
+        int minute = DEFAULT_MINUTE;
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(KEY_HOUR, DEFAULT_HOUR);
+            minute = savedInstanceState.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+        }
+        timePicker.setHour(hour);
+        timePicker.setMinute(minute);
         questionText = findViewById(R.id.tv_do_you_workout);
         init();
         findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
@@ -62,7 +75,19 @@
                 finish();
             }
         });
-        StatisticsManager.getInstance().operate(StatisticOperateCode.SHOW_REMINDER_GUIDE).upload();
+        // Only the first creation counts as a showing; a recreation of the same screen is not a
+        // new visit.
+        if (savedInstanceState == null) {
+            StatisticsManager.getInstance().operate(StatisticOperateCode.SHOW_REMINDER_GUIDE).upload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked time so that a recreated screen shows it instead of 19:00.
+        outState.putInt(KEY_HOUR, timePicker.getHour());
+        outState.putInt(KEY_MINUTE, timePicker.getMinute());
     }
 
     private void init() {
